The save dialog accepts car counts that make no sense. "0" and "-1" pass the check, so a coaster type can be stored with no cars or a negative number of cars. A name made only of spaces also passes. On the other hand, a correct count typed with a stray space, such as " 3", is rejected. Surrounding spaces in the name end up in the saved value.

The dialog should accept only a non-blank name and a whole number of cars of at least one, ignoring surrounding whitespace. It should save the cleaned values. The fields should tell the user what they expect, since a red border alone gives no reason.

The dialog validates in one place, `update()`, which runs on every document change in either field and again when Save is pressed. For the car count it calls `Integer.valueOf(CARS_FIELD.getText())`. Any text that call accepts turns the border to `DEFAULT`, and a `NumberFormatException` turns it `RED`. For the name it checks only `NAME_FIELD.getText().isEmpty()`. The method's own comment spells out the consequences: "3" and "-1" pass, and a single space passes as a name. `actionPerformed` then hands `NAME_FIELD.getText()` and `Integer.valueOf(CARS_FIELD.getText())` straight to `SaveHandler.saveValues`.

The cause is that the check is syntactic only. It asks "is this an int?" rather than "is this a car count?". A coaster train cannot have zero or minus one cars. Yet the form reports itself complete for those inputs and writes them into the saved values, where later code will probably treat them as real counts. The name check has the same gap. A whitespace-only string is non-empty, so it is accepted as a coaster type name, even though it is as missing as an empty one.

There is also the opposite error. `Integer.valueOf` does not trim, so " 3" or "3 " throws and the field goes red, even though the user clearly meant three. The name is saved exactly as typed, so " Boomerang " and "Boomerang" would be stored as different types.

Take some concrete inputs. With the name "Boomerang" and the cars field "0", the present code finds no error, `update()` returns true, and Save stores a count of 0. With the name " " and cars "3", it also returns true and stores a blank name. With the name "Boomerang" and cars " 3", the present code paints the cars field red and refuses to save.

Under the new rules, "0" and " " are rejected with red borders and nothing is saved. " 3" is accepted, and the value passed on is 3. A name of " Boomerang " is saved as "Boomerang".

I want the reading of each field to happen in one place, so that the check and the save cannot drift apart. I will add two small private readers. `readCars()` trims the text and parses it with `Integer.parseInt`. It returns the count when it is at least `MIN_CARS`, and -1 when the text is not an integer or is too small. `readName()` returns the trimmed name.

`update()` then tests `readCars() < MIN_CARS` and `readName().isEmpty()`. `actionPerformed` saves `readName()` and `Integer.valueOf(readCars())`. Because both use the same readers, the count that gets saved is exactly the one `update()` has just accepted. That keeps the existing promise in the comment that the conversion in `actionPerformed` cannot fail.

I keep `Integer.valueOf` around the saved count so the argument handed to `SaveHandler.saveValues` has the same type as today, and its signature does not matter to this change.

One alternative is a `DocumentFilter` that stops non-digits from being typed at all. I am not taking it. The dialog's established pattern is to let the user type freely and colour the border, and a filter would still not catch "0" or an empty field. Another option is to keep `Integer.valueOf` in `update()` and add a range check after it. That leaves the trimming question open and keeps parsing duplicated between `update()` and `actionPerformed`.

The minimum becomes a named constant, `MIN_CARS = 1`, next to the border constants. It is private and static, so nothing outside depends on it. The helpers, the comment and the tooltip can all refer to the same limit.

The tooltips belong to the same fix. Once "0" and "-1" start turning red, the user needs some way to learn why. A hover text on each field saying what it expects ("a whole number of cars, at least 1", and a non-blank name) does that, without changing the layout of the fixed-size, null-layout panel.

Edge cases to think through:
- An empty cars field trims to "" and `parseInt` throws, so it stays rejected as before. The comment in `addComponents` that both fields start red because `update` would reject them remains true.
- "3.5" still fails to parse.
- "+3" is accepted by `parseInt` just as it was by `valueOf`, and it is positive, so it passes and saves 3.
- Overflowing values such as "2147483648" throw in both the old and new code and stay red.
- `trim()` removes ordinary whitespace and control characters, which is what a stray space or tab from pasting produces.
- The name check now trims before testing emptiness, so "\t" fails.

Beyond the inputs discussed above, nothing else in the program changes. The constructor still takes the parent frame and the `Output`, `setOpen(true)` still shows the window, and the public `update()` keeps its signature and meaning: it returns true only when both fields pass. The values handed to `SaveHandler.saveValues` differ only in that they are trimmed, and that bad counts and blank names are no longer handed over at all. No stored format changes, since the same kinds of values are saved.

Several comments become wrong and must be rewritten:
- The class header comment should state the actual rules.
- The comment in `update()` that lists "-1" and a single space as passing has to flip for those two cases.
- The comment in `actionPerformed` about why the conversion cannot fail should now refer to the shared reader.

A test should pin down `update()` across the inputs above:
- true for ("Boomerang", "3"), (" Boomerang ", " 3 ") and ("Boomerang", "+3").
- false for "0", "-1", "3.5", "" and "2147483648" in the cars field.
- false for "" and " " in the name field.

It should also check that after Save the values passed on are the trimmed name and the parsed count, and that an invalid form leaves the window open and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Small dialog that asks for a coaster type name and a car count, then saves a previously computed
  * Output with them through SaveHandler.saveValues. update() revalidates both fields on every edit,
- * colours their borders and reports whether the form is complete. The Save button saves and
- * disposes the window only when that check passes.
+ * colours their borders and reports whether the form is complete: the name must contain more than
+ * whitespace and the car count must be a whole number of at least one. Both values are read and
+ * saved without surrounding whitespace. The Save button saves and disposes the window only when
+ * that check passes.
  */
 package fc.src;
 
@@ -35,6 +37,12 @@
 	private final Border DEFAULT = BorderFactory.createLineBorder(new Color(171, 173, 179));
 	
 	/**
+	 * Smallest car count accepted; a train with no cars or a negative number of cars cannot be
+	 * saved as a coaster type.
+	 */
+	private static final int MIN_CARS = 1;
+	
+	/**
 	 * Result being saved, fixed at construction; it is assigned after the try block so the final
 	 * field is set exactly once, even when window setup throws.
 	 */
@@ -84,6 +92,7 @@
 			NAME_FIELD.setHorizontalAlignment(JTextField.CENTER);
 			// Both fields start red since they start empty and update would reject them.
 			NAME_FIELD.setBorder(RED);
+			NAME_FIELD.setToolTipText("Enter a coaster type name");
 			NAME_FIELD.getDocument().addDocumentListener(new DocumentListener(){
 				public void insertUpdate(DocumentEvent e){update();}
 				public void removeUpdate(DocumentEvent e){update();}
@@ -94,6 +103,7 @@
 			CARS_FIELD.setBounds(120, 25, 42, 20);
 			CARS_FIELD.setHorizontalAlignment(JTextField.CENTER);
 			CARS_FIELD.setBorder(RED);
+			CARS_FIELD.setToolTipText("Enter a whole number of cars, at least " + MIN_CARS);
 			CARS_FIELD.getDocument().addDocumentListener(new DocumentListener(){
 				public void insertUpdate(DocumentEvent e){update();}
 				public void removeUpdate(DocumentEvent e){update();}
@@ -127,10 +137,10 @@
 	public void actionPerformed(ActionEvent e){
 		try{
 			// update() runs first so the borders reflect the current text even when nothing is
-			// saved; the Integer.valueOf call below cannot fail because update has just parsed the
-			// same text.
+			// saved; readCars below returns the same valid count that update has just accepted,
+			// and both values are saved without surrounding whitespace.
 			if(update() && e.getSource() instanceof JButton){
-				SaveHandler.saveValues(OUT, NAME_FIELD.getText(), Integer.valueOf(CARS_FIELD.getText()));
+				SaveHandler.saveValues(OUT, readName(), Integer.valueOf(readCars()));
 				frame.dispose();
 			}
 		} catch (Exception e1){FrameError.throwException(false, e1);}
@@ -139,19 +149,19 @@
 	//---------------------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	public boolean update(){
-		// A car count passes when Integer.valueOf accepts it, so "3" and "-1" pass while "3.5" or
-		// an empty field fail. The name only has to be non-empty, so a single space passes.
+		// A car count passes when it is a whole number of at least MIN_CARS once surrounding
+		// whitespace is ignored, so "3" and " 3 " pass while "0", "-1", "3.5" or an empty field
+		// fail. The name must contain something other than whitespace, so a single space fails.
 		// Returns true only when both pass.
 		try{
 			boolean error = false;
-			try{
-				Integer.valueOf(CARS_FIELD.getText());
-				CARS_FIELD.setBorder(DEFAULT);
-			} catch(NumberFormatException nfe){
+			if(readCars() < MIN_CARS){
 				CARS_FIELD.setBorder(RED);
 				error = true;
-			}
-			if(NAME_FIELD.getText().isEmpty()){
+			} else{
+				CARS_FIELD.setBorder(DEFAULT);
+			}
+			if(readName().isEmpty()){
 				NAME_FIELD.setBorder(RED);
 				error = true;
 			} else{
@@ -163,6 +173,27 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the car count from CARS_FIELD, ignoring surrounding whitespace. Returns the count, or
+	 * -1 when the text is not an integer or is below MIN_CARS.
+	 */
+	private int readCars(){
+		try{
+			int cars = Integer.parseInt(CARS_FIELD.getText().trim());
+			return cars >= MIN_CARS ? cars : -1;
+		} catch(NumberFormatException nfe){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the coaster type name from NAME_FIELD without surrounding whitespace; an empty result
+	 * means the name is missing.
+	 */
+	private String readName(){
+		return NAME_FIELD.getText().trim();
+	}
+	
 	//---------------------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	public final String WINDOW_NAME = "Save";
